The cloak of Destiny is lit as if it were a flat board. However the cloth folds, sways or lifts in the wind, every point on it catches the light in the same way, and the outside of the cloak is lit as though it faced the same way as the lining. The shading should follow the actual shape of the cloth at each moment, smoothly and without visible facets, with the outer side and the lining each lit for the way they face. Position, texture, tint and the conditions for showing the cloak should stay as they are.

The cloth's position already depends on where a vertex lies and on the moment: `corner` asks `CloakShape` for x, y and z from `u`, `v`, `age` and `flow`. The normal does not. Every vertex is given (0, 0, -1), and the comment beside it says as much. Entity lighting depends on the normal, so a fold that moves through the cloth changes the outline but not the brightness of its surface. The movement is calculated and then largely lost to the eye.

There is a second half to the problem. The two layers are separated by `LINING` along z, and the second one sits in front of the first, so the first is the outside of the cloak and the second faces the wearer. Both get the same normal. For the lining, -z is at least right when the cloth hangs flat, but for the outside it points into the cloth. Bending that single normal to follow the folds would still leave one side lit backwards, so each layer needs its own sign.

The slope has to come from the shape itself. I know only how `CloakShape` is called here, not whether it could offer a derivative, so I take differences between neighbouring grid vertices: one vector across the cloth, one down it, and their cross product is the normal. A single normal per cell would be simpler, since the cell corners are already at hand, but it would show every quad as a facet. Normals that belong to vertices are shared by adjacent cells, and the renderer blends between them.

Working this out inside `corner` would be the smallest change to read, but interior vertices are visited by up to four cells and again by the second layer, and each normal needs twelve calls into `CloakShape`. So I fill a table of normals once per render, before the layers are drawn, and let both layers read it with opposite signs. That adds some small arrays per frame for each visible cloak, which seems a fair price. The offset between layers is constant in z, so it drops out of the differences and one table really does serve both.

Two numeric cases show the effect. If the step across is (2, 0, 0) and the step down is (0, 3, 0), the cross product is (0, 0, 6), so the outside gets (0, 0, 1) and the lining keeps today's (0, 0, -1). If the hem is blown back so that the step down is (0, 3, 3), the product is (0, -6, 6), which gives about (0, -0.71, 0.71) outside and (0, 0.71, -0.71) on the lining. Today all four of those are (0, 0, -1).

At the borders there is no neighbour on one side. I clamp the indices so that the vertex itself takes that place, which gives a one-sided difference and never asks the shape for a point beyond the neck, hem or sides. If the cloth is pinched so tightly that the two steps are parallel or vanish, the cross product has almost no length and dividing by it would give nonsense. In that case I fall back to the flat direction, (0, 0, 1) before the sign is applied.

The orientation rests on an assumption: x grows with `u` and y grows with `v`. That is probably so, given how the grid runs across the back and from neck to hem, but it should be checked against `CloakShape`, because if one of the two ran the other way the layers would swap sides. Positions, texture coordinates, colour, overlay and light are passed on as before, and `FateClient` still only constructs the layer with its renderer, so nothing changes there.

A test should pin down that every normal has unit length, that the two layers are exact opposites at the same vertex, and that border vertices yield finite values. In the game, the thing to look at is a cloak in strong wind from behind and from the front: the shading should travel with the folds, with no seams between cells.

@@ -42,6 +42,7 @@
 
         float age = ageInTicks;
         float gale = CloakShape.flow(player);
+        float[][][] normals = normals(age, gale);
 
         poseStack.pushPose();
         // Follow the body part's transform.
@@ -54,6 +55,8 @@
             // The second layer uses the other half of the texture and sits just
             // in front of the first
             float off = layer == 0 ? 0f : -LINING;
+            // The first layer faces away from the wearer, the second towards them
+            float side = layer == 0 ? 1f : -1f;
             for (int iu = 0; iu < NU; iu++) {
                 for (int iv = 0; iv < NV; iv++) {
                     // Cell corners: u across the back, v from neck to hem
@@ -63,19 +66,52 @@
                     float v1 = (float) (iv + 1) / NV;
                     float ta = a0 + 0.5f * iu / NU;
                     float ta1 = a0 + 0.5f * (iu + 1) / NU;
-                    corner(buffer, pose, u, v, age, gale, off, ta, v, light);
-                    corner(buffer, pose, u1, v, age, gale, off, ta1, v, light);
-                    corner(buffer, pose, u1, v1, age, gale, off, ta1, v1, light);
-                    corner(buffer, pose, u, v1, age, gale, off, ta, v1, light);
+                    corner(buffer, pose, u, v, age, gale, off, ta, v, normals[iu][iv], side, light);
+                    corner(buffer, pose, u1, v, age, gale, off, ta1, v, normals[iu + 1][iv], side, light);
+                    corner(buffer, pose, u1, v1, age, gale, off, ta1, v1, normals[iu + 1][iv + 1], side, light);
+                    corner(buffer, pose, u, v1, age, gale, off, ta, v1, normals[iu][iv + 1], side, light);
                 }
             }
         }
         poseStack.popPose();
     }
 
+    /** Unit normals at the grid vertices, from the slope of the cloth between
+     *  neighbouring vertices; they point away from the wearer. */
+    private static float[][][] normals(float age, float flow) {
+        float[][][] normals = new float[NU + 1][NV + 1][];
+        for (int iu = 0; iu <= NU; iu++) {
+            for (int iv = 0; iv <= NV; iv++) {
+                float u = -1f + 2f * iu / NU;
+                float v = (float) iv / NV;
+                // At a border the vertex itself stands in for the missing neighbour
+                float u0 = -1f + 2f * Math.max(iu - 1, 0) / NU;
+                float u1 = -1f + 2f * Math.min(iu + 1, NU) / NU;
+                float v0 = (float) Math.max(iv - 1, 0) / NV;
+                float v1 = (float) Math.min(iv + 1, NV) / NV;
+                // Step across the cloth (a) and down it (b)
+                float ax = CloakShape.x(u1, v, age, flow) - CloakShape.x(u0, v, age, flow);
+                float ay = CloakShape.y(u1, v, age, flow) - CloakShape.y(u0, v, age, flow);
+                float az = CloakShape.z(u1, v, age, flow) - CloakShape.z(u0, v, age, flow);
+                float bx = CloakShape.x(u, v1, age, flow) - CloakShape.x(u, v0, age, flow);
+                float by = CloakShape.y(u, v1, age, flow) - CloakShape.y(u, v0, age, flow);
+                float bz = CloakShape.z(u, v1, age, flow) - CloakShape.z(u, v0, age, flow);
+                float nx = ay * bz - az * by;
+                float ny = az * bx - ax * bz;
+                float nz = ax * by - ay * bx;
+                float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                // Cloth pinched to a line has no slope: treat it as flat
+                normals[iu][iv] = len > 1e-4f
+                        ? new float[] {nx / len, ny / len, nz / len}
+                        : new float[] {0f, 0f, 1f};
+            }
+        }
+        return normals;
+    }
+
     private static void corner(VertexConsumer buffer, PoseStack.Pose pose,
                                float u, float v, float age, float flow, float off,
-                               float tu, float tv, int light) {
+                               float tu, float tv, float[] normal, float side, int light) {
         float px = CloakShape.x(u, v, age, flow);
         float py = CloakShape.y(u, v, age, flow);
         float pz = CloakShape.z(u, v, age, flow) + off;
@@ -84,6 +120,6 @@
                 .setUv(tu, tv)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(pose, 0f, 0f, -1f); // one constant normal across the surface
+                .setNormal(pose, side * normal[0], side * normal[1], side * normal[2]);
     }
 }
